Page enter and exit events in the base fragment should describe what the user actually sees. Today only resume and pause drive them. A fragment that is resumed but hidden, sits off screen in a pager, or lies inside a hidden parent still counts as visited, and showing or hiding it records nothing. Leaving within the 400 ms delay still produces an enter event afterwards. A visit should start only after the page has stayed visible for that delay, and end when it is hidden or its view is destroyed, so that visit durations can be trusted.

The behaviour events exist to say when a user enters a page and when they leave it, with both events carrying the same `pageUid`. At present the only inputs to that are `onResume` and `onPause`. `onResume` posts a call to `beginPageTracking` 400 ms ahead, and `onPause` calls `endPageTracking` when the current activity is a `BaseActivity`. Neither asks whether the fragment is really on screen, so the events follow the lifecycle and not the user.

The lifecycle is a poor stand-in for visibility. A fragment hidden through a `FragmentManager` transaction stays resumed, and so does a neighbouring page in a pager that uses the older `userVisibleHint` behaviour. `MainActivity` and `MyEarningsActivity` both keep a `currentFragment` and call `onLazyInit` on it, which suggests that they switch between several fragments inside one activity. Whether they do it with show and hide still has to be checked, but the base class should cope with it either way.

Take two sibling fragments, A shown and B hidden, both resumed at time 0. Under the present lines both post the delayed call, and at 400 ms both record an enter event, although nobody has seen B. If the user switches to B at 3000 ms by hiding A and showing B, nothing is recorded at all, because neither fragment pauses or resumes. With the new lines only A records an enter event at 400 ms. At 3000 ms A records its exit, and B records its enter at 3400 ms if it is still shown by then.

The second fault is the delayed call itself. It is posted in `onResume` and nothing in `onPause` cancels it. Suppose the page resumes at 0 and pauses at 150 ms. The call still runs at 400 ms and opens a visit on a page that is already paused. If the page resumes at 60000 ms and pauses at 65000 ms, the call posted by that second resume does nothing because `pageTracking` is already true, and the exit arrives at 65000 ms. The pair then spans 64600 ms for a page that was on screen for about 5 seconds. With the new lines the first stay leaves no events, and the second gives an enter at 60400 ms and an exit at 65000 ms.

To cancel the delayed start I need a handle on it. The present code passes a fresh lambda to `HandlerUtil.postDelayed`, and I do not know of a matching removal call on that helper, so I would have to check it before relying on one. A private `Handler` on the main looper together with one `Runnable` held in a field gives me `removeCallbacks` directly from the platform. The fragment then owns its single pending start, and the `HandlerUtil` import has no remaining use here.

I could have kept the helper and merely tested `pageResumed` when the lambda runs. That handles a plain early pause, but not a pause at 150 ms followed by a resume at 300 ms: the first lambda would find the page resumed at 400 ms and open a visit after only 100 ms of continuous presence. Cancelling restarts the delay properly, so in that case the visit opens at 700 ms. I still repeat the check inside the runnable, because a plain `Fragment` ancestor can be hidden without telling the pages below it.

Visibility has to be judged over the whole parent chain. Hiding a parent fragment does not change `isHidden` on its children, so `isPageShown` walks from the fragment through `parentFragment` and answers false as soon as one of them is hidden or has `userVisibleHint` set to false. That hint is true by default, so fragments outside such pagers are unaffected by it. It is deprecated, but pagers built on the older adapter behaviour still use it, and ignoring it would leave their neighbouring pages counted as visits.

The same chain matters when a visibility change arrives. `onHiddenChanged` and `setUserVisibleHint` are called on the fragment being switched, not on the pages nested in it. `dispatchPageVisibility` therefore updates the fragment and then goes down through `childFragmentManager`, passing through plain fragments on the way to any nested `BaseMFragment`. The pager may set the hint before the fragment is attached, when asking for the child manager would throw, so the descent stops unless the parent `isAdded`.

The decision itself sits in `updatePageTracking`. It always removes a pending start first. If the page is not shown it ends the visit, and if the page is shown, resumed and not yet tracked it posts a new start. I deliberately leave `pageResumed` out of the ending branch: a shown page that is merely paused must not be closed here, because `onPause` has its own rule for that. Because a repeated notification before the visit opens replaces the pending start, the delay then counts from the latest one, which is acceptable for a threshold this short.

I keep the `BaseActivity` condition in `onPause` as it stands. It leaves a visit open when the current activity is of another kind, which looks intentional, probably so that a short trip to a foreign screen does not split a visit. Only the cancellation is unconditional there, since a paused page must never open a visit. A visit left open in this way simply continues after the next resume, because `pageTracking` is still true and no new start is posted.

That rule does leave one gap. If the fragment is removed after such a pause, no later pause ever comes and the enter event keeps no partner. Calling `endPageTracking` in `onDestroyView` closes it. When the visit has already ended, the call should have no effect, because the flag keeps begin and end paired. A page that is hidden while paused, for example because another tab is chosen before the activity resumes, is closed by the same update that handles hiding, without waiting for the resume.

For existing subclasses the hooks and public members keep their names and signatures. `MVPFragmentImp` overrides `onResume` and `onPause` and calls super in both, so it picks up the new behaviour unchanged. `pageResumed` keeps its meaning of resumed rather than visible. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the updates, so such overrides are worth a search.

What people reading the statistics will notice is fewer enter events from pages that were never seen, and additional pairs from switching by show and hide. The exit of a hidden page is now recorded at the moment it is hidden, and not at the next pause. The event kinds, the uid scheme and the call to `triggerReport` after the exit event stay as they are, so nothing on the receiving side has to change its format.

A test should drive the main looper's clock and record the calls to the behaviour manager. It should pin down that a pause at 150 ms yields no events, and that a hidden fragment yields none until it is shown for 400 ms. Hiding a parent should end the visit of a nested page with the same uid as its enter event. Two further cases are worth having: a pause under a foreign activity followed by a resume keeps one visit, and the same pause followed by view destruction yields exactly one exit.

@@ -2,13 +2,17 @@
  * Provides a base fragment that inflates a generic ViewBinding lazily, calls subclass hooks in a
  * fixed order once the view exists, and records per-visit enter and exit behavior events.
  * onCreateView stores the inflater and container before reading binding, because its lazy
- * initializer needs them. onResume starts tracking 400 ms later under a fresh pageUid, and onPause
- * ends it with the exit event under the same uid. The pageTracking flag keeps begin and end
- * paired. EventBus registration is opt-in through isEventBusEnabled and is removed in onDestroy.
+ * initializer needs them. A visit starts under a fresh pageUid once the page has been resumed and
+ * shown for 400 ms, where shown means that neither the fragment nor any parent fragment is hidden
+ * or switched off by a pager. It ends with the exit event under the same uid when the page is
+ * paused or hidden, or at the latest when its view is destroyed. The pageTracking flag keeps begin
+ * and end paired. EventBus registration is opt-in through isEventBusEnabled and is removed in
+ * onDestroy.
  */
 package com.sw.swzs.base
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import androidx.viewbinding.ViewBinding
 
 import com.sw.common.bean.eventbus.EventBusMessage
-import com.sw.common.utils.HandlerUtil
 import com.sw.common.utils.StatusBarUtil
 import com.sw.lib.xutil.tip.ToastUtils
 import com.sw.swzs.StringFog
@@ -85,6 +88,21 @@
     var pageResumed = false
 
     private var pageTracking = false // 是否正在统计页面用户行为
+
+    // 页面持续可见多久后才开始统计，单位毫秒
+    private val trackingDelayMillis = 400L
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending start of a visit, kept in a field so that it can be cancelled. Visibility is
+     * checked again here because a plain parent Fragment can be hidden without notifying this page.
+     */
+    private val startTrackingTask = Runnable {
+        if (pageResumed && isPageShown()) {
+            beginPageTracking()
+        }
+    }
+
     private fun beginPageTracking() {
         // Makes repeated begins harmless: a second call before endPageTracking records nothing and
         // keeps the current pageUid.
@@ -107,6 +125,62 @@
         pageTracking = false
         NewUseBehaviorManager.instance.recordNewBehaviorEvent(getExitBehavior(), pageUid)
         NewUseBehaviorManager.instance.triggerReport()
+    }
+
+    /**
+     * Hiding a parent leaves isHidden and userVisibleHint of its children untouched, so the whole
+     * parent chain has to be checked. Says nothing about whether the page is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the visit in line with the current visibility: a page that is not shown ends its
+     * visit at once, and a shown and resumed page starts one after the delay.
+     */
+    private fun updatePageTracking() {
+        trackingHandler.removeCallbacks(startTrackingTask)
+        if (!isPageShown()) {
+            endPageTracking()
+            return
+        }
+        // A shown page that is only paused is left alone; onPause decides about its visit.
+        if (pageResumed && !pageTracking) {
+            trackingHandler.postDelayed(startTrackingTask, trackingDelayMillis)
+        }
+    }
+
+    private fun dispatchPageVisibility() {
+        updatePageTracking()
+        updateChildPages(this)
+    }
+
+    /**
+     * Nested pages get no callback when a parent is shown or hidden, so they are updated from here,
+     * also through parents that are plain Fragments.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // A pager may set the visible hint before the fragment is attached, and
+        // childFragmentManager throws in that state.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMFragment<*>) {
+                child.dispatchPageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
     }
 
 
@@ -209,17 +283,26 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
+    }
+
+    /**
+     * Pagers with the older adapter behavior keep neighbouring pages resumed and report the
+     * selected one only through this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         //延时开始统计页面用户行为
-        HandlerUtil.postDelayed(
-            {
-                // Runs 400 ms after resume; the pageTracking flag makes it a no-op if tracking has
-                // already begun.
-                beginPageTracking()
-            }, 400
-        )
-        pageResumed = true
+        updatePageTracking()
         Logx.logInfo(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "") + this.javaClass.name + StringFog.decrypt("", "")
@@ -229,9 +312,12 @@
     override fun onPause() {
         super.onPause()
         pageResumed = false
+        // A page left before the delay has passed was not visited, so its pending start is dropped.
+        trackingHandler.removeCallbacks(startTrackingTask)
         val currentActivity = ActivityUtils.currentActivity
-        // Tracking ends only when the current activity is a BaseActivity; otherwise the visit
-        // stays open until a later pause meets this condition.
+        // Here tracking ends only when the current activity is a BaseActivity; otherwise the visit
+        // stays open until a later pause meets this condition, the page is hidden or its view is
+        // destroyed.
         if (currentActivity != null && currentActivity is BaseActivity<*>) {
             endPageTracking()
         }
@@ -252,6 +338,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes a visit that onPause left open, since this view will not be paused again.
+        endPageTracking()
         Logx.logInfo(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "") + this.javaClass.name + StringFog.decrypt("", "")
